The lesson sign-up form can be confirmed with the name or phone field left empty. The request then goes to the server anyway and the popup closes, so the organiser gets no way to reach the person. Confirm should refuse a blank name or phone, say which one is missing, and keep the form open for correction.

Today ConfirmClickListener reads the name, phone and message fields as typed and starts sendDataList with the current lessonId. It then dismisses the popup straight away. Nothing checks the values. If a user clears the name or phone field, or the stored profile had no phone to prefill, an H077 sign-up is still posted. The only feedback is the later success or failure toast, and by then the form with its typed text is gone.

I want a check that runs before the task starts. It shows a short toast naming the first missing field and returns early without dismissing the popup, so the user can fix the input. I put the check in a small private method next to the popup code rather than inline in the listener, so the rule sits in one named place. I considered validating on the server reply in ParseSendData, but that costs a round trip and the popup would already be closed. Disabling the confirm button while the fields are empty would mean text watchers on both fields for little gain.

A field that holds only spaces counts as blank, so the check trims before it tests the length. The values sent stay exactly as typed, untrimmed, so the request format does not change. The message field stays optional, because a sign-up note is not required to contact anyone. Cancel and outside touches still close the popup as before. A test should pin down that confirming with an empty phone posts no H077 request, leaves the popup showing and shows "请填写联系电话". It should also check that a filled name and phone still send the request and close the popup.

For example, with name "  " and phone "13800000000", the present code posts USERNAME-independent TEACHORDERPEOPLE "  " and closes the form. With the check, it shows "请填写姓名", sends nothing and keeps the form open. With name "Li" and phone "", the present code posts an empty TEACHORDERTEL. With the check, it shows "请填写联系电话" and sends nothing.

@@ -330,6 +330,22 @@
 	private String currentPage;
 
 	/**
+	 * Checks the sign-up form before it is sent: name and phone must not be blank. Shows a toast
+	 * naming the first missing field and returns false so the popup can stay open.
+	 */
+	private boolean checkSignUpInput(String name, String tel) {
+		if (name.trim().length() == 0) {
+			Toast.makeText(mContext, "请填写姓名", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (tel.trim().length() == 0) {
+			Toast.makeText(mContext, "请填写联系电话", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Builds a fresh popup each time the sign-up button is tapped, with name and phone prefilled
 	 * from stored userInfo and the message left empty. It must run before showPopupWindow, which
 	 * works on the popupWindow field it assigns.
@@ -530,6 +546,10 @@
 			String name = teacheWordsName.getText().toString();
 			String tel = teacheWordsTel.getText().toString();
 			String wordsDesc = teacheWordsDesc.getText().toString();
+			// A blank name or phone keeps the popup open so it can be corrected.
+			if (!checkSignUpInput(name, tel)) {
+				return;
+			}
 			new sendDataList(name, tel, wordsDesc,lessonId).execute();
 			popupWindow.dismiss();
 
